The diary list for a day is fetched once, when the fragment first builds its view. Pull-to-refresh is switched off. When a request fails, the only feedback is a toast, and the stale or empty list stays on screen until the user leaves and comes back. A day that shows "no entries" cannot be rechecked either, even after something has been written for that date elsewhere.

Users should be able to reload the current day's list in two ways: by pulling down on the list, and by tapping the empty placeholder when the day has nothing to show. A reload starts again from the first page, and the list is rebuilt without duplicating entries.

Today onCreateViewLazy reads the date and category, builds the adapter and calls getRemenTuijian(page) once, with page still at 1. Right before that call, the refresh layout gets setEnableLoadMore(false) and setEnableRefresh(false). A comment there says this directly: the first page comes only from that single call. Nothing else in the fragment asks the server for page 1 again. A failed request (onError only toasts "加载失败，请检查网络") therefore leaves the screen as it was, with no way to retry in place.

The empty state is worse. On a type == 2 result with an empty collection, the fragment makes R.id.empty visible and sets the recyclerView to GONE. The user then sees a placeholder with nothing to act on. Even if pull-to-refresh were on, it is not certain that a gesture over a hidden list reaches the refresh layout. That depends on how the layout nests the empty view, and I still have to check it. So I want two entry points, a pull-down gesture and a tap on the placeholder, and both should run the same reload.

The reload cannot just call getRemenTuijian(1) again, because two pieces of state would be left behind. The page field comment says the load-more runnable increments it before each further request. The noMore comment says it is set once any page returns fewer than 10 items and is never cleared. After a day with 7 entries, noMore is true for the rest of the fragment's life. If the list is reloaded, that flag describes a result that is no longer on screen. I will therefore gather the reset in one private helper. It sets page back to 1, clears noMore, calls refreshLayout.setNoMoreData(false) so the footer leaves its "no more data" state, and then requests page 1. Load-more is still disabled, so the footer reset has no visible effect yet. It keeps the layout and the fragment's flags in agreement, though, if load-more is ever turned on, and it costs nothing now.

I considered calling refreshLayout.autoRefresh() from the placeholder tap so the header animates. That would send the tap through the refresh listener and depend on the refresh layout laying out and animating while its content is hidden, which I cannot be sure of. The tap handler will call the helper directly. The pull gesture's listener will call the same helper. Both paths then share one definition of "start over".

Duplicates are not a risk, because of how getRemenTuijian already handles page 1. In that branch, a type == 2 result that equals the current collection leaves the list alone. Any other page-1 result clears the collection, adds the new list and calls mAdapter.refresh(collection). It never appends. A reload, or several quick taps on the placeholder, can only replace the list with the latest answer. The page > 1 branch is never reached by a reload, because the helper always requests page 1.

The indicator also closes without any new code. onFinished posts a runnable after 1000 ms that calls finishLoadMore() and finishRefresh(), and it does this on success and on error alike. A pull-to-refresh header will close about a second after the request ends, including when the network fails. The error path keeps its toast, and the collection and empty-view state stay unchanged, so a failed reload looks the same as a failed first load. setDisableContentWhenRefresh(true) is already set, so the list cannot be scrolled while the header is open. That avoids scroll events firing mail_list_up or mail_list_down during a refresh.

The cache-then-network behaviour carries over. Page 1 accepts every callback type. On a reload, a type == 1 result can briefly show cached entries before the type == 2 result arrives and either confirms them ("数据相同哦") or replaces them. The empty view and the list visibility still switch only on type == 2. After a reload that finds entries for a previously empty day, the placeholder is hidden and the list reappears. This happens in the existing block that checks collection.size(), and that block needs no change.

Here is one example. A day starts with no entries. The first call returns an empty list with type 2, so collection is empty, R.id.empty is visible and the list is GONE. Under the current code the user is stuck there. With the change, a tap on the placeholder resets page to 1 and noMore to false and requests diaryListByDay with the same dateTime and category and page=1. Suppose three entries now exist. The page-1 branch then clears the collection and fills it with three items. Because the size is now 3, the type == 2 block hides the placeholder and shows the list. Since more than one entry exists, the index badges appear.

A second example: a day with 7 entries has noMore set to true after its first load, and today nothing ever clears it. A pull-down now clears noMore before the request. If the server still returns 7 items, the short-page rule sets it again. If it returns exactly 10, noMore stays false. In both cases the flag describes the list actually on screen.

The other places that change are documentation the feature makes false. The file's header comment says the request made in onCreateViewLazy is the flow's only request. The comment above setEnableRefresh says both gestures are disabled. The page and noMore field comments say who changes them and that noMore is never cleared. All of these have to say that a reload resets the two fields and requests page 1 again. The listener needs one new import, OnRefreshListener from the same smart-refresh listener package that already supplies OnLoadMoreListener. Load-more itself stays disabled, and its runnable stays as it is.

Callers are unaffected. The wrapping category fragment only creates the fragment with new DiaryItemFragment() and passes arguments. No public name, argument key or request parameter changes. The server request for a reload is identical to the first one, so nothing on the server side is involved.

A test should check four things. A refresh callback or a placeholder tap sets page to 1 and noMore to false and issues a page=1 request with the current dateTime and category. A page-1 result after a reload replaces the collection instead of growing it, so 3 shown entries followed by a reload that returns 3 still gives 3 rows. A type == 2 reload that equals the shown data leaves the adapter untouched. An empty-then-filled reload switches the placeholder off and the list on.

@@ -2,9 +2,10 @@
  * Lists diary entries for one date and category in a single-column list, and feeds scroll
  * direction to the parent tab bar. onCreateViewLazy reads the arguments, builds the adapter on the
  * collection, adds a spacer header and requests page 1 through getRemenTuijian. Results replace
- * the collection on page 1 and are appended on later pages. With refresh and load-more switched
- * off on the refresh layout, the shown flow's only request is the one made here. The write button
- * opens PublishRijiActivity with the date and finishes the host activity.
+ * the collection on page 1 and are appended on later pages. Load-more stays switched off; pulling
+ * the list down, or tapping the empty placeholder of a day without entries, resets the paging state
+ * and requests page 1 again. The write button opens PublishRijiActivity with the date and finishes
+ * the host activity.
  */
 package com.daldanor.xiangzhenditu.diary;
 
@@ -38,6 +39,7 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +66,8 @@
 
 	public RefreshLayout refreshLayout;
 	/**
-	 * Starts at 1; the load-more runnable increments it before each further request.
+	 * Starts at 1; the load-more runnable increments it before each further request, and a reload
+	 * sets it back to 1.
 	 */
 	private int page = 1;
 	private int CategoryId;
@@ -72,7 +75,8 @@
 	private String tabName;
 
 	/**
-	 * Set once any page returns fewer than 10 items and not cleared anywhere in this class.
+	 * Set once any page returns fewer than 10 items; cleared only when the list is reloaded from
+	 * page 1.
 	 */
 	private boolean noMore = false;
 
@@ -151,10 +155,17 @@
 
 
 		refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-		// Both gestures are disabled, so the first page comes only from the direct
-		// getRemenTuijian(page) call below.
+		// Load-more is disabled. Pull-to-refresh reloads page 1; the first page otherwise comes
+		// from the direct getRemenTuijian(page) call below.
 		refreshLayout.setEnableLoadMore(false);
-		refreshLayout.setEnableRefresh(false);
+		refreshLayout.setEnableRefresh(true);
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(final RefreshLayout layout) {
+				// The header is closed by onFinished, 1000 ms after the request ends.
+				reloadFirstPage();
+			}
+		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -178,6 +189,14 @@
 
 		getRemenTuijian(page);
 
+		// A day without entries hides the list, so the placeholder itself offers the reload.
+		findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFirstPage();
+			}
+		});
+
 		findViewById(R.id.ic_write_diary).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -198,6 +217,18 @@
 	@Subscribe
 	public void onEvent(EventUtil e) {
 		e.getMsg();
+	}
+
+	/**
+	 * Starts the list over from page 1: clears the short-page flag, lifts the footer's no-more
+	 * state and requests the first page again. The page-1 branch of getRemenTuijian replaces the
+	 * collection, so repeated reloads never duplicate entries.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		noMore = false;
+		refreshLayout.setNoMoreData(false);
+		getRemenTuijian(page);
 	}
 
 	/**
